Setting the output resolution on a graphics exporter means passing 16.16 fixed-point integers, and the resolution getters hand back the same raw encoding. A caller who wants a 300 dpi image has to know to pass 19660800. Passing the obvious 300 compiles fine but asks for a tiny fraction of a dot per inch. The getters are just as awkward to read. I want to be able to set and read the resolution in plain dots per inch. Values that cannot be stored as a positive fixed-point resolution should be rejected as a parameter error instead of being passed on silently.

The exporter exposes resolution through `setResolution(int, int)` and two getters, `getHorizontalResolution` and `getVerticalResolution`. Each getter calls `GraphicsExportGetResolution` into a pair of one-element int arrays and returns one of them. The setter's javadoc says that both arguments are fixed-point values. Nothing else in the class helps with that. A caller has to shift by 16 bits by hand when setting, and divide by 65536 when reading.

The weak spot is that the signature is a plain `int`. An int literal looks like a perfectly reasonable thing to pass. `setResolution(72, 72)` compiles and reaches the native call as the fixed value 72, which is 72/65536, or about 0.0011 dpi. The correct call is `setResolution(4718592, 4718592)`, and 4718592 is 0x00480000. Reading back is no better. `getHorizontalResolution()` on an exporter set to 300 dpi returns 19660800, and the caller has to recognise that as 300.0. The unit is clear enough once you read the doc. The encoding is simply not something a Java caller should have to build.

One option is to overload `setResolution` with a float pair. I don't want to do that. A call like `setResolution(72, 72)` with int literals would still bind to the int version, so the trap would remain in the most natural spelling. Existing callers that pass real fixed values must keep working exactly as they do now. So I leave the int methods untouched and add differently named methods: `setResolutionDPI(float, float)`, `getHorizontalResolutionDPI()` and `getVerticalResolutionDPI()`. The name tells the caller which unit it takes.

The new setter converts and then delegates to `setResolution`. That way there is still only one path to `GraphicsExportSetResolution`, and the error checking stays where it is. The two new getters delegate to the existing int getters and convert the result. Each getter therefore still makes exactly one native call.

The conversion goes into two private static helpers placed next to the other private statics near the end of the class. `floatToFixed` computes `Math.round(value * 65536.0)`. Because of the double literal, the multiply happens in double, and the rounding gives the nearest representable fixed value instead of truncating. Take 72.5 as an example: 72.5 × 65536 = 4751360 exactly, and 300 gives 19660800. `fixedToFloat` divides by `65536f`, so 4718592 reads back as 72.0f and 4751360 as 72.5f. A negative raw value would read back as a negative float. That mirrors whatever the component reports, and I see no reason to filter it on the way out.

The range is the part that needs care. A 16.16 value in a Java int can hold at most just under 32768. Anything at or above that would overflow when cast. I reject it instead, using `StdQTException(-50)`, the same parameter-error construction that `setInputPixmap` already uses for a null GWorld. Zero and negative resolutions make no sense, so they are rejected as well.

I write the lower check as `!(value > 0f)` so that NaN also fails it. A plain `value <= 0f` would let NaN through, and `Math.round` of NaN is 0. A very small positive value such as 1e-6 also rounds to 0, so I reject a zero result after rounding too. At the top of the range, the largest float below 32768 is about 32767.998. Multiplied by 65536 that is roughly 2147483520, which is below `Integer.MAX_VALUE`, so the cast to int is safe for every accepted input.

Because the validation lives in a helper that throws `StdQTException`, the new setter's `throws QTException` clause covers it, and nothing else changes. The existing `setResolution` keeps the contract it has today. It still passes any int straight to the component without a range check, because callers may depend on that.

I also tidy the javadoc around these methods. The `setResolution` parameters now state the 16.16 encoding with 72 dpi as a worked example, and the doc points to the dpi variant. `getHorizontalResolution` now says that it returns a fixed-point value. `getVerticalResolution` had no doc at all, and it gets one that matches its horizontal partner. These comments do not become false as a result of the change, but they are where a reader decides which method to call.

A test should pin down a few things. The round trip should hold: `setResolutionDPI(72f, 150f)` followed by the dpi getters should return 72.0 and 150.0, and the int getters should return 4718592 and 9830400. Calling `setResolutionDPI` with 0, with -1, with NaN and with 32768 should each throw `StdQTException` with error -50, and should never reach the native setter. Finally, `setResolution(4718592, 4718592)` should still behave as it does today, so that existing int callers see no difference.

@@ -776,8 +776,9 @@
     }
     
 	/** Lets you set the horizontal and vertical resolutions of the image.
-		@param horizontalResolution In parameter: A fixed-point value specifying the horizontal resolution.
-		@param verticalResolution In parameter: A fixed-point value specifying the vertical resolution.
+		@param horizontalResolution In parameter: A 16.16 fixed-point value specifying the horizontal resolution (72 dpi is 0x00480000).
+		@param verticalResolution In parameter: A 16.16 fixed-point value specifying the vertical resolution (72 dpi is 0x00480000).
+		@see #setResolutionDPI
 	*/
     public void setResolution(int horizontalResolution, 
 				int verticalResolution) throws QTException
@@ -788,7 +789,19 @@
 	);
     }
     
-    /** This function lets you obtain the horizontal resolution from the graphics exporter component.
+	/** Lets you set the horizontal and vertical resolutions of the image in dots per inch.
+		Each value must be greater than zero and less than 32768, otherwise a parameter error is thrown.
+		@param horizontalDPI In parameter: The horizontal resolution in dots per inch.
+		@param verticalDPI In parameter: The vertical resolution in dots per inch.
+	*/
+    public void setResolutionDPI(float horizontalDPI, 
+				float verticalDPI) throws QTException
+    {
+	setResolution(floatToFixed(horizontalDPI), 
+		floatToFixed(verticalDPI));
+    }
+    
+    /** This function lets you obtain the horizontal resolution from the graphics exporter component as a 16.16 fixed-point value.
     */
     public int getHorizontalResolution() throws QTException
     {
@@ -803,6 +816,15 @@
 	return oH[0];
     }
     
+    /** Returns the horizontal resolution of the image in dots per inch.
+    */
+    public float getHorizontalResolutionDPI() throws QTException
+    {
+	return fixedToFloat(getHorizontalResolution());
+    }
+    
+    /** This function lets you obtain the vertical resolution from the graphics exporter component as a 16.16 fixed-point value.
+    */
     public int getVerticalResolution() throws QTException
     {
 	int[] oH = new int[1];
@@ -814,6 +836,13 @@
 	);
 	
 	return vH[0];
+    }
+    
+    /** Returns the vertical resolution of the image in dots per inch.
+    */
+    public float getVerticalResolutionDPI() throws QTException
+    {
+	return fixedToFloat(getVerticalResolution());
     }
     
 	/** Allows you to set the color depth for an exported image.
@@ -944,6 +973,22 @@
     private static final int[] savedPort = new int[1];
     private static final int[] savedDevice = new int[1];
     
+    private static int floatToFixed(float value) throws StdQTException
+    {
+	// a 16.16 fixed-point resolution must be positive and below 32768
+	if (!(value > 0f) || value >= 32768f)
+	    throw new StdQTException(-50);
+	int fixed = (int)Math.round(value * 65536.0);
+	if (fixed == 0)
+	    throw new StdQTException(-50);
+	return fixed;
+    }
+    
+    private static float fixedToFloat(int value)
+    {
+	return value / 65536f;
+    }
+    
 // Native methods
     private static native int
     GraphicsExportSetExifEnabled(int ci, byte exifEnabled);
